The label provider for the MySQL objects-to-load list works only when every element it is handed is a MySqlObjectsToLoad constant. Anything else, such as a plain string, makes it throw a ClassCastException, and a null element throws a NullPointerException, so a single odd row can break the drawing of the list. JFace hands label providers plain objects, so the provider should cope. An element that is not one of the constants should show its own string form, or empty text for null, with the unknown image. Labels and images of the real constants must stay as they are.

Both label methods take a plain Object, because that is the JFace signature, and both cast it to MySqlPerformanceProperties.MySqlObjectsToLoad before doing anything else. In getText the cast result goes straight to getDisplayName(), and in getImage it goes straight into the switch. The class comment even records the consequence: any other type fails with a ClassCastException. So the provider accepts less than the interface it fills, and the first foreign element turns into an exception in the middle of painting.

The two methods also fail in different ways. A string fails at the cast in both. A null passes the cast, since null can be cast to anything, and then fails one step later: on the getDisplayName() call in getText, and on the switch in getImage. Both cases have the same root, which is that nothing asks whether the element is a constant before it is used as one. I want one answer to that question, used by both methods, so that text and image cannot disagree about what counts as a known object.

For the answer I add a small private helper, toObjectToLoad, which returns the constant when the element is one and null otherwise. An instanceof test covers the foreign type and the null together, because instanceof is false for null. The alternative of catching ClassCastException around the existing bodies would miss the null case and would also hide a cast failure from somewhere deeper. Repeating the instanceof test in each method would work, but it doubles the long qualified type name and leaves two places to keep in step.

What to show for a foreign element is the real choice. For text, the parent LabelProvider already has a sensible rule: the element's toString(), or an empty string for null. Delegating to super.getText(element) restores that behaviour instead of inventing a new message. For the image, the parent would return null, meaning no icon at all. The switch here already has its own convention for things it does not recognise, which is ImageAdapter.UNKNOWN, so I use that. A row the page cannot identify then looks the same whether it is an unlisted constant or some other object.

Take the string "Other" as an example. Today getText("Other") and getImage("Other") both throw ClassCastException. Afterwards the text is "Other" and the image is the unknown one. With null, today both calls throw NullPointerException; afterwards the text is "" and the image is again the unknown one. For the constant EVENTS nothing moves: the helper hands back the same constant, getText returns its getDisplayName(), and the switch still returns ImageAdapter.EVENTS.getImage().

I considered wrapping the switch in an if block, but that would indent every case again for no gain. An early return ahead of the switch keeps the mapping of constants to images exactly where it is, and the default branch keeps its present job of covering constants that have no case of their own. Two comments become false and have to follow the code: the class comment that promises a ClassCastException, and the end of the comment above the switch that says a null element throws.

For callers the only visible difference is that an exception becomes a label. The MySQL connection wizard factory creates this page through its constructor, which is not involved. It is probably rare for the list to hold anything but constants today, since the shared page most likely fills it from the MySQL performance properties, so I see this as making the provider honour its interface and not as altering what users normally see.

A test should pin down three kinds of element. A constant such as TABLES must give its display name and the tables image. A string must give itself as text and the unknown image. A null must give empty text and the unknown image. Checking text and image together matters, because a later change to only one of the methods would bring the mismatch back. The image checks probably need a running display, while the text checks should do without one.

@@ -69,8 +69,9 @@
 	}
 
 	/**
-	 * Each element given to this provider must be a MySqlObjectsToLoad constant; any other type
-	 * fails the cast with a ClassCastException.
+	 * Labels the MySqlObjectsToLoad constants with their display name and a matching image. Any
+	 * other element, null included, gets the default text of LabelProvider and the unknown image,
+	 * so that one unexpected element cannot break the drawing of the whole list.
 	 */
 	protected static class MySqlObjectToLoadLabelProvider extends LabelProvider
 	{
@@ -78,16 +79,26 @@
 		@Override
 		public String getText(Object element)
 		{
-			final MySqlPerformanceProperties.MySqlObjectsToLoad object = (MySqlPerformanceProperties.MySqlObjectsToLoad) element;
+			final MySqlPerformanceProperties.MySqlObjectsToLoad object = toObjectToLoad(element);
+			if (object == null)
+			{
+				// The base class uses the string form of the element, or an empty text for null.
+				return super.getText(element);
+			}
 			return object.getDisplayName();
 		}
 
 		@Override
 		public Image getImage(Object element) {
-			final MySqlPerformanceProperties.MySqlObjectsToLoad object = (MySqlPerformanceProperties.MySqlObjectsToLoad) element;
+			final MySqlPerformanceProperties.MySqlObjectsToLoad object = toObjectToLoad(element);
+			if (object == null)
+			{
+				// A switch on null would throw, so elements that are no constant are answered here.
+				return ImageAdapter.UNKNOWN.getImage();
+			}
 			// Table-level and schema-level triggers, constraints and indexes share one image each,
 			// while view columns get their own. Constants not listed here fall back to the unknown
-			// image, and a null element throws on the switch.
+			// image, just like elements that are no constant at all.
 			switch (object) {
 				case TABLES:
 					return ImageAdapter.TABLES.getImage();
@@ -119,5 +130,18 @@
 					return ImageAdapter.UNKNOWN.getImage();
 			}
 		}
+
+		/**
+		 * Returns the element as a MySqlObjectsToLoad constant, or null if it is not one. Both label
+		 * methods rely on this, so text and image always agree on which elements are known.
+		 */
+		private static MySqlPerformanceProperties.MySqlObjectsToLoad toObjectToLoad(Object element)
+		{
+			if (element instanceof MySqlPerformanceProperties.MySqlObjectsToLoad)
+			{
+				return (MySqlPerformanceProperties.MySqlObjectsToLoad) element;
+			}
+			return null;
+		}
 	}
 }
